The easy hundred-question true/false quiz always opens muted. A player who turns the sound back on with the sound-off icon finds it muted again on the next run and has to switch it on every time. The quiz should remember whether the player last chose sound on or off and open that way. Without a saved choice it should still start muted, as it does today. Turning sound off again, with the icon or the timer text, should also be remembered. Leaving the quiz must still give back the device sound.

Today onCreate calls muteSound unconditionally. The comment above the call says so: the quiz starts muted, and the sound-off icon lets the player turn sound back on. muteSound hides the sound-on icon, shows the sound-off icon and, on API 23 and above, calls adjustVolume with ADJUST_MUTE. The reverse is written inline in the offSound case of onClick. That case sets the volumewhite background, shows soundOnView, hides soundOffView and calls adjustVolume with ADJUST_UNMUTE. Nothing records which of the two the player chose, so every launch falls back to muted. For a quiz whose answer feedback is a clap or a wrong-answer sound, that is a real annoyance.

The activity already uses the default SharedPreferences for the score field, so persisting one boolean there fits the file. I want the preference written in the same place the state changes, not in each click branch. muteSound is reached from three places: the startup call, the timer-text and score cases, and the onSound case. Apart from the bare ADJUST_UNMUTE call in onDestroy, the unmute logic lives only inline in the offSound case. So I plan to pull that inline body into an unmuteSound method next to muteSound. Each of the two methods then ends by saving its state: false in muteSound and true in unmuteSound, both with apply so the UI thread does not block on disk. The offSound case shrinks to a call to unmuteSound.

The saved key must not collide with the score entry, which is stored under the empty-string key. I'll add a public static final key constant with a name specific to this quiz. I'll also add a SharedPreferences field so muteSound and unmuteSound can reach it. The field is assigned in onCreate just before the startup decision. That is earlier than the existing local `preferences` variable, which is declared further down next to the score restore, so I fetch the default preferences again at that point instead of moving that block around. audioManager and both icon views are already assigned above that spot in onCreate, so both helpers can run there.

The startup decision reads the boolean with a default of false. With no saved value the result is exactly today's behaviour: muteSound runs and the icons show the muted state. If the stored value is true, unmuteSound runs instead. The sound-on icon is then visible from the first question, and on API 23 and above the stream is unmuted.

Here is an example. On the first launch, with nothing stored, getBoolean returns false, muteSound runs and stores false. The player taps the sound-off icon, and unmuteSound shows the sound-on icon and stores true. Under the present lines the next launch is muted again. Under the new lines getBoolean returns true, so the quiz opens unmuted with the sound-on icon visible. If the player later taps the timer text, the fall-through calls muteSound (twice, as today), which stores false. The launch after that opens muted.

There are some edge cases. Below API 23 neither helper touches the volume, but the icons and the saved choice still follow the player, which matches how the icons already behave there. onDestroy still unmutes the stream with ADJUST_UNMUTE, so leaving the quiz hands back the device sound whichever choice is saved. Starting muted writes false on every launch where the stored choice was already false. That is a harmless rewrite of the same value. An accidental tap on the timer text now also persists muted, which seems right, since that tap already mutes today. Starting with sound on uses FLAG_PLAY_SOUND just as the offSound tap does now, so the feedback the player hears is the same as a manual unmute.

The offSound comment that described the unmute steps moves to the unmuteSound javadoc. The muteSound javadoc gains a sentence about saving the choice. The startup comment has to change too, because the quiz no longer always starts muted.

A test should pin down three things. A fresh install starts muted, with soundOffView visible and the stored value false. Tapping the sound-off icon stores true and a recreated activity shows soundOnView. Tapping the sound-on icon afterwards stores false again. Nothing a caller sees changes: the activity is still started with a plain Intent, and the existing public names stay as they are.

@@ -79,6 +79,12 @@
     public CountDownTimer countDownTimer;
     public AudioManager audioManager;
     public ImageView soundOnView, soundOffView;
+    /**
+     * Preference key under which the player's last sound choice is kept, so the next run opens
+     * with the same choice instead of always starting muted.
+     */
+    public static final String KEY_SOUND_ON = "easyHundredSoundOn";
+    public SharedPreferences soundPreferences;
 
     /**
      * Each run starts at the first question with both tallies at zero.
@@ -119,8 +125,14 @@
         nextButton = findViewById(R.id.next);
         answerStatusView = findViewById(R.id.checkAnswer);
         questionNumberButton = findViewById(R.id.nextNumber);
-        // The quiz starts muted; the sound-off icon lets the player turn sound back on.
-        muteSound();
+        // The quiz opens with the sound choice the player made last time; without a saved choice
+        // it starts muted, and the icons let the player switch either way.
+        soundPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (soundPreferences.getBoolean(KEY_SOUND_ON, false)) {
+            unmuteSound();
+        } else {
+            muteSound();
+        }
         // The whole layout slides in once when the screen opens.
         LinearLayout relativeLayout = findViewById(R.id.parents);
         Animation animFadeIn = AnimationUtils.loadAnimation(this,
@@ -628,15 +640,9 @@
                 muteSound();
             }
             break;
-            // Reverses muteSound: shows the sound-on icon, hides the sound-off icon and unmutes on
-            // API 23 and above, where ADJUST_UNMUTE is available.
+            // Turns the sound back on and remembers that choice for the next run.
             case R.id.offSound: {
-                soundOnView.setBackgroundResource(R.drawable.volumewhite);
-                soundOnView.setVisibility(View.VISIBLE);
-                soundOffView.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    audioManager.adjustVolume(AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_PLAY_SOUND);
-                }
+                unmuteSound();
             }
             break;
             default:
@@ -686,6 +692,7 @@
     /**
      * Switches the icons to the muted state and mutes the stream adjustVolume picks as most
      * relevant. Below API 23 only the icons change, since ADJUST_MUTE is not available there.
+     * The muted choice is saved, so the next run also starts muted.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void muteSound() {
@@ -695,6 +702,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             audioManager.adjustVolume(AudioManager.ADJUST_MUTE, AudioManager.FLAG_PLAY_SOUND);
         }
+        soundPreferences.edit().putBoolean(KEY_SOUND_ON, false).apply();
+    }
+
+    /**
+     * Reverses muteSound: shows the sound-on icon, hides the sound-off icon and unmutes on API 23
+     * and above, where ADJUST_UNMUTE is available. The choice is saved, so the next run starts
+     * with sound on.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void unmuteSound() {
+        soundOnView.setBackgroundResource(R.drawable.volumewhite);
+        soundOnView.setVisibility(View.VISIBLE);
+        soundOffView.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustVolume(AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_PLAY_SOUND);
+        }
+        soundPreferences.edit().putBoolean(KEY_SOUND_ON, true).apply();
     }
 
     /**
